On tablets and other wide windows, including phones in landscape, the notification history stretches across the full width, so its lines get too long to read comfortably. Keep the content in a centred column at most 600dp wide there. Narrower windows should look exactly as they do now.

NotificationsHistoryScreen is called with only state and onViewEvent, and nothing at the call site limits its width. It therefore takes whatever width its parent offers. On a portrait phone that is fine, but in a wide window the rows probably run from edge to edge, which separates related content and makes long notification texts tiring to read.

I could give NotificationsHistoryScreen a modifier parameter, but that changes a composable defined elsewhere for something that is really a hosting decision. Instead I wrap the call in a Box whose modifier chain is wrapContentWidth, widthIn with a 600dp maximum, and fillMaxWidth. The order matters. wrapContentWidth relaxes an incoming minimum width and centres the result, widthIn applies the cap, and fillMaxWidth makes the column use all of the width that remains. Capping the enclosing surface would be worse, because its background would probably shrink with it and leave differently coloured side strips.

If the host offers a fixed width of 1280dp, the screen is measured at 1280dp today. With the cap it gets 600dp, with 340dp free on each side. At 360dp it gets 360dp both before and after, because the maximum never takes effect. A window of exactly 600dp is also unaffected. I set propagateMinConstraints on the Box because its default would drop the minimum height for its child, and a screen that relies on being stretched vertically could then collapse to its content. None of the modifiers touches the height constraints.

The state is still collected outside the Box and the same callback is passed, so the change is purely one of layout. If the screen draws its own top bar, that bar is narrowed along with the list, which should be checked on a tablet. A Compose test should host the content at 1280dp and at 360dp, and assert widths of 600dp and 360dp, equal side margins in the wide case, and an unchanged height in both.

@@ -12,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -54,10 +60,19 @@
                         // Starts from the view model's current state, so the first frame has a
                         // value before the LiveData emits.
                         val state by viewModel.stateLiveData.observeAsState(viewModel.state)
-                        NotificationsHistoryScreen(
-                            state = state,
-                            onViewEvent = viewModel::onViewEvent
-                        )
+                        // Centres the content in wide windows; narrower ones are filled as a whole.
+                        Box(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .widthIn(max = MAX_CONTENT_WIDTH)
+                                .fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            NotificationsHistoryScreen(
+                                state = state,
+                                onViewEvent = viewModel::onViewEvent
+                            )
+                        }
                     }
                 }
             }
@@ -82,6 +97,7 @@
     companion object {
 
         private const val EXTRA_LIST = "extra.list"
+        private val MAX_CONTENT_WIDTH = 600.dp
 
         private fun NotificationsHistoryFragment.getInitialListExtra(): List<NotificationHistoryElementModel>? {
             return arguments?.let {
